Activities that open the name confirmation screens get the outcome back in onActivityResult, but the request codes used for the launch exist only as bare numbers inside the launch helpers. A caller that wants to react has to copy 2200 or 2100 into its own code, and nothing ties the copy to the launch. Callers should be able to refer to both codes by name, and to ask in one step whether an incoming result belongs to either screen. The codes themselves and the way the screens open must stay as they are.

The two launch helpers, startConfirmName and startNameBvn, both use startActivityForResult, so the whole point of calling them is to hear back. The request code is what lets the receiving activity tell one result from another, and here it is a literal in each call: 2200 for the confirm-name screens and 2100 for NameBvnActivity. The comment in startConfirmName even says that callers match on 2200, yet the class offers them nothing to match with except a number in prose.

That leaves half of a contract unexpressed. NgDepositActivity calls both helpers, so it probably has to recognise both codes when a result arrives, and with the present lines it can do so only by repeating the literals. If someone changes a number in the helper, the copy still compiles and the result is silently ignored. I still have to check which activities carry such copies; they keep working as long as the values do not move, and they can switch to the names at leisure.

I want the codes to be public constants on this class, REQUEST_CONFIRM_NAME and REQUEST_NAME_BVN, with the launch calls using them. Being compile-time int constants, they also work as case labels in a switch, which is a common shape for onActivityResult. On top of them I add isNameConfirmRequest, which answers whether a request code belongs to either launch. An activity that only wants to refresh the certification status after any of these screens then needs one question instead of two comparisons, and a screen added later can be covered in the same place.

The alternative is to let the caller pass its own request code into the launch helpers. That would move the number out of this class, but every activity would then have to invent one, and the signatures in use today would have to be kept beside the new ones. The codes are already fixed here, so naming them is the smaller step and leaves startConfirmName(Activity, String) and startNameBvn(Activity) exactly as callers know them.

I also considered having the check take the result code and report success. I leave that out on purpose. Whether the confirmation screens set RESULT_OK on every successful path is something I would have to verify in each of them, and a helper that guessed wrong would hide a real confirmation. The check therefore covers only where the result comes from, and its comment says so, so that nobody reads a true answer as a certified user.

Concrete values make the difference plain. Today, a result that follows startNameBvn arrives with request code 2100, and the receiver must compare it with its own 2100. With the new lines, isNameConfirmRequest(2100) gives true, isNameConfirmRequest(2200) gives true, and an unrelated code such as 2101 gives false. A result following startConfirmName carries 2200 both in Ghana and elsewhere, because the country only decides which intent is built before the single launch call; the constant's comment records that, since a receiver cannot tell the two screens apart by the code.

One limit is worth keeping in mind. The helpers launch from the Activity they are given, so the result goes to that activity's onActivityResult. A fragment inside it hears about it only if the activity passes it on, and this change does not alter that. Some comments need to follow the code: the class description speaks of fixed codes by number and says that the remaining checks take the status as an argument, which is no longer true of all of them once one takes a request code. The comment in startConfirmName should point at the constant instead of repeating the number.

A test should pin the two values at 2200 and 2100, since existing receivers may hold the literals, and should check that each launch helper passes the matching constant to startActivityForResult. For the new check, both constants should give true, while 0, -1 and a neighbour such as 2199 should give false. The Ghana and non-Ghana paths of startConfirmName deserve one case each, to hold the shared request code in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn an integer certification status and the current country, read from
  * CountryManager, into a retry delay and yes/no checks. They also launch the name-confirmation
- * screens for a result, with fixed request codes 2200 and 2100. isCertified and
- * isCommonConfirmPending read the current user's status from AccountHelper, while the other checks
- * take the status as an argument.
+ * screens for a result, with the fixed request codes declared below, and tell whether a request
+ * code belongs to one of those launches. isCertified and isCommonConfirmPending read the current
+ * user's status from AccountHelper, while the other status checks take the status as an argument.
  */
 package app.account.cert;
 
@@ -21,6 +21,17 @@
 
 public class AccountCertUtil {
     /**
+     * Request code of the screen opened by startConfirmName. It is the same in every country,
+     * although the screen itself differs.
+     */
+    public static final int REQUEST_CONFIRM_NAME = 2200;
+
+    /**
+     * Request code of the screen opened by startNameBvn.
+     */
+    public static final int REQUEST_NAME_BVN = 2100;
+
+    /**
      * Returns milliseconds. In Ghana or Uganda it is 2000 whatever the status; elsewhere it is
      * 1000 only for status 310 and 2000 otherwise.
      */
@@ -34,18 +45,30 @@
     public static void startConfirmName(Activity activity, String str) {
         Intent intent;
         // Only the Ghana branch passes the caller's string as the "source" extra; the other screen
-        // gets no extras. Callers match the result on request code 2200.
+        // gets no extras. Callers match the result on REQUEST_CONFIRM_NAME in both cases.
         if (CountryManager.isGhana()) {
             intent = new Intent(activity, CommonConfirmNameActivity.class);
             intent.putExtra("source", str);
         } else {
             intent = new Intent(activity, ConfirmNameActivity.class);
         }
-        activity.startActivityForResult(intent, 2200);
+        activity.startActivityForResult(intent, REQUEST_CONFIRM_NAME);
     }
 
+    /**
+     * Opens the BVN name screen. Callers match the result on REQUEST_NAME_BVN.
+     */
     public static void startNameBvn(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, NameBvnActivity.class), 2100);
+        activity.startActivityForResult(new Intent(activity, NameBvnActivity.class), REQUEST_NAME_BVN);
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult comes from startConfirmName or
+     * startNameBvn. It says nothing about the outcome: the user may have left the screen without
+     * confirming, so callers still have to look at the result code or the certification status.
+     */
+    public static boolean isNameConfirmRequest(int requestCode) {
+        return requestCode == REQUEST_CONFIRM_NAME || requestCode == REQUEST_NAME_BVN;
     }
 
     public static boolean isCertified() {
